On the team info page, the barcode row can show the wrong state for an ordinary member. Whether it appears depends on the team's invite settings, but when the team data arrives or changes after the member list, the row stays as it was until the members are refreshed again. It should always match the latest team and role, so members neither miss the barcode nor keep one they should not have.

The barcode row depends on two inputs that arrive separately: the team, with its invite mode, and the current account's role. The full rule sits only in the member update, next to the settings row. The team update touches the same row in one case, hiding it when TeamTypes.isDepartment is true. A team that arrives or changes later can therefore hide the row for a department, but it can never apply the invite rule.

Take an ordinary member whose team is not yet loaded when the members are processed. The condition this.team != null fails, so the row becomes GONE. The team then arrives with invite mode All and isInviteEnabled returning false, which is exactly the combination that should show the row. The team update finds no department and leaves the row hidden. With the rule applied there too, the row becomes VISIBLE at that moment. The reverse also goes wrong: a row shown under mode All stays on screen after the mode moves to something else, where it should now turn GONE.

I want one decision that both updates call. Repeating the invite conditions in the team update would be shorter to write, but two copies of a nested condition would soon drift apart. Re-running the whole member update whenever the team changes would also work, but it rebuilds the more-actions dialog through showMoreDialog and rewrites the nickname, neither of which has anything to do with the invite mode. A small method that reads the team and selfMember fields touches only this row.

The order of the checks needs care. The department check goes first, because it wins over every role today and the team update already applies it without knowing the role. After that, a missing selfMember must leave the row alone: otherwise a team arriving before the members would treat an owner as an ordinary member and could hide the row until the members load. The member update still handles a team that is not loaded: isDepartment is handed the same null as now, a manager or owner sees the row, and anyone else does not. The slightly surprising sense of the invite test, where the row shows when isInviteEnabled is false, is existing behaviour and I keep it as it is.

A test should deliver the members first and the team second for an ordinary member, and expect the row to appear with mode All and isInviteEnabled false. It should then change the mode and expect the row to go away with no new member list. Two further cases are worth pinning down: an owner keeps the row across any invite mode change, and a department team hides it in either arrival order. The page is opened with just a context and a session id, and that stays untouched.

@@ -467,10 +467,8 @@
         notificationSwitch.setChecked(this.team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.All);
 
         notificationSwitch.setEnabled(true);
-        // Department teams never show the barcode row, whatever updateMembers decided for it.
-        if (TeamTypes.isDepartment(this.team)) {
-            findViewById(R.id.item_barcode_content).setVisibility(View.GONE);
-        }
+        // The invite settings may have changed, so the barcode row is decided again here.
+        updateBarcodeRow();
 
         View ll_dep_manage = findViewById(R.id.ll_dep_manage);
         LogHelper.info("-->>", " 自定义部门群" + JSON.toJSONString(this.team));
@@ -504,6 +502,24 @@
                 selfMember.getType() == TeamMemberType.Owner);
     }
 
+    /**
+     * Depends on both the team and the current account's role, so it runs whenever either changes.
+     * Department teams never show the row; managers and owners of other teams always do; other
+     * members see it only when the invite mode is All and isInviteEnabled returns false.
+     */
+    private void updateBarcodeRow() {
+        View barcodeView = findViewById(R.id.item_barcode_content);
+        if (TeamTypes.isDepartment(team)) {
+            barcodeView.setVisibility(View.GONE);
+        } else if (selfMember != null) {
+            // While the role is unknown the row is left as it is.
+            boolean visible = isManagerOrOwner()
+                    || (team != null && team.getTeamInviteMode() == TeamInviteModeEnum.All
+                    && !TeamNimHelper.isInviteEnabled(team));
+            barcodeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // finds the current user among the members and updates the views that depend on the role
     private void updateMembers(List<TeamMember> members) {
         // A null or empty list leaves every view and the title unchanged.
@@ -519,27 +535,7 @@
                 nickNameView.setText(member.getTeamNick() != null ? member.getTeamNick() : "");
                 // The settings row is limited to managers and owners.
                 findViewById(R.id.item_setting_container).setVisibility(isManagerOrOwner() ? View.VISIBLE : View.GONE);
-                View mView = findViewById(R.id.item_barcode_content);
-                // Barcode row: managers and owners always see it; other members see it only when
-                // the team is loaded, its invite mode is All and isInviteEnabled returns false.
-                // Department teams hide it in every case. Example: a normal member of a team with
-                // mode All where isInviteEnabled is false sees the row.
-                if (isManagerOrOwner()) {
-                    mView.setVisibility(View.VISIBLE);
-                } else {
-                    if (this.team != null && this.team.getTeamInviteMode() == TeamInviteModeEnum.All) {
-                        if (TeamNimHelper.isInviteEnabled(this.team)) {
-                            mView.setVisibility(View.GONE);
-                        } else {
-                            mView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mView.setVisibility(View.GONE);
-                    }
-                }
-                if (TeamTypes.isDepartment(team)) {
-                    mView.setVisibility(View.GONE);
-                }
+                updateBarcodeRow();
 
                 showMoreDialog();
                 break;
